When a locked watch-ad panel gets an ad whose first title line is missing or blank, the message view still takes its place and shows nothing, so the panel looks padded and broken. Such a panel should show only the icon. The host should also be able to switch this off and get the old behaviour, where the message view always stays in place.

Today `bind` returns early when the binding or data is null. Otherwise it passes `data.titleFirstLine` straight to `binding.message.setText` and then calls `refresh`. Nothing looks at what the title holds. A null, empty or whitespace-only title leaves the message view visible, and it still takes its share of the panel next to the icon. `refresh` only handles the background, the icon and the icon size, so the empty text is never cleaned up.

I want the message view's visibility to follow the title. When the title is blank, the view is hidden and the panel shrinks to the icon. When it has text, the view is shown again. I also want one switch, `setHideEmptyMessage`, so a host that depends on the fixed layout can keep the message view in place. The host creates this holder through the constructor with a `ViewStub` and a listener. A setter on the holder fits that better than a new constructor argument, and existing callers keep compiling unchanged. The default is to hide, because a blank message is never useful to show.

I keep the visibility logic apart from `refresh`. `refresh` is an override that the base class probably calls on its own when night mode or the page type changes, and visibility has nothing to do with theming. So I add a private helper that reads the stored title and the flag. `bind` calls it right after setting the text, and the setter calls it too. That way, toggling the option after binding takes effect at once without waiting for the next ad. The helper returns early while the binding is null or no title has been bound yet. This keeps the setter from hiding the view before any ad data has arrived.

Blank means null, or text whose `toString().trim()` is empty. I store the title as a `CharSequence`, which accepts it whether the field is a `String` or a `CharSequence`. The null-data and null-binding early return in `bind` stays as it is, so the comment there is still true. In those cases the panel keeps its previous text and visibility. A test should pin down four cases. A title of "Watch to unlock" leaves the message view VISIBLE with that text. A title of "   " sets the text to the spaces and the view to GONE. With the option set to false, the same blank title leaves the view VISIBLE. Turning the option back on afterwards hides the view without another `bind`.

For an example, take an ad with `watchable` false, `showType` 1 and `titleFirstLine` null. Today the text becomes empty and the message view stays visible beside the icon. With the change, the text is still set to null, the view becomes GONE, and `refresh` then themes the panel and sizes the icon as before. For a title of "Unlock chapter", both versions show the text and a visible message view.

@@ -32,6 +32,13 @@
     public int currentHeight = 0;
     public LayoutChapterPayWatchAdsUnEnableBinding binding;
     public Context context;
+    /**
+     * When true, a bound ad without a first title line shows the icon alone instead of an empty
+     * message; set to false to keep the message view in place.
+     */
+    private boolean hideEmptyMessage = true;
+    private boolean titleBound = false;
+    private CharSequence lastTitle;
 
     public WatchAdsUnEnableHolder(ViewStub viewStub, AdsPanelListener panelListener) {
         super(viewStub, panelListener);
@@ -104,8 +111,25 @@
             return;
         }
 
-        binding.message.setText(data.titleFirstLine);
+        lastTitle = data.titleFirstLine;
+        titleBound = true;
+        binding.message.setText(lastTitle);
+        applyMessageVisibility();
         refresh();
+    }
+
+    public void setHideEmptyMessage(boolean hide) {
+        hideEmptyMessage = hide;
+        applyMessageVisibility();
+    }
+
+    private void applyMessageVisibility() {
+        if (binding == null || !titleBound) {
+            return;
+        }
+
+        boolean empty = lastTitle == null || lastTitle.toString().trim().isEmpty();
+        binding.message.setVisibility(hideEmptyMessage && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
